Every hash calculation in the program currently waits for every other one, because all the md5 methods work through one shared digest under one class-wide lock. A large binary result being hashed therefore holds up even the shortest cache key. Hashing a ByteArrayOutputStream also duplicates its whole content in memory first. Calculations on different threads should run independently, and stream content should be hashed without that extra copy. All existing signatures and hash values must stay exactly as they are. If MD5 is unavailable, the error may surface when a hash is requested instead of when the class loads.

The md5 methods share one static MessageDigest, MESSAGE_DIGEST, created in a static initializer. A MessageDigest accumulates state between reset and digest, so two threads feeding the same instance would mix their input. The present code prevents this by making the list, String and byte[] overloads static synchronized. That is correct, but the lock it takes is the one on the class, and it is held for the complete calculation, including getBytes and the conversion to hex.

The cost shows up when inputs differ greatly in size. BinaryResultContainer hashes an output stream holding a binary result, while DocumentSelector hashes a string built as an expression cache key. These have nothing to do with each other, yet they queue on the same monitor. A key of a few hundred characters can wait for a result of many megabytes. Nothing about MD5 requires this; it follows only from the decision to keep a single digest.

The second cost is in the ByteArrayOutputStream branch of the list overload. It calls toByteArray, which allocates a new array of the stream's full size and copies everything into it, only so that update can read it once. For a 50 MB result that means another 50 MB of heap for the length of the call. It also happens inside the lock, so the allocation and copy lengthen the wait for everybody else.

I want each calculation to own its digest. A small private method, createDigest, asks MessageDigest.getInstance for MD5 and returns a fresh instance, and each overload uses it as a local variable or directly in its return expression. With no shared state left, the synchronized modifiers have no job and can go. The reset calls go as well, since a newly created digest has nothing to clear.

I considered keeping one digest per thread in a ThreadLocal. That would save the lookup in getInstance, but the instances would live as long as their threads, which is awkward in a server with pooled threads, and the reset discipline would have to stay. Cloning a prototype digest is another option, but clone support is optional for MessageDigest implementations, so it needs a fallback path. A lookup per call is the simpler trade, and its cost should be small beside the rest of a calculation.

Narrowing the lock would not be enough either. Moving getBytes and the hex conversion outside a synchronized block helps a little, but the update over a large array is the long part, and it must stay protected while the digest is shared. The sharing itself is the cause, so that is what I remove.

For the stream, ByteArrayOutputStream already offers writeTo, which hands its internal buffer to another OutputStream with an offset and a length. I add a private nested DigestSink that forwards both write forms to a digest, and updateDigest connects the two. The JDK has DigestOutputStream, but it insists on an underlying stream to pass the bytes to, so I would still need a class that discards them. A direct sink is smaller and says what it does.

A concrete case: a list containing one ByteArrayOutputStream with the ASCII bytes of "abc". Today toByteArray produces a three-byte array, update consumes it, and the result is 900150983CD24FB0D6963F7D28E17F72. Afterwards writeTo passes the internal buffer with offset 0 and length 3, so any unused capacity behind those three bytes is ignored, and the digest sees the same bytes. The result is the same string, without the intermediate array.

A mixed list behaves the same way. For "ab" followed by a stream holding "c", the parts still reach one digest in list order with no separator, so it too gives the hash of "abc". An empty stream contributes zero bytes in both versions, and a list containing only an empty stream still gives D41D8CD98F00B204E9800998ECF8427E. Nulls and unsupported types still match none of the branches and are skipped. Strings still go through getBytes with the platform default charset, because changing that could alter hashes that are probably compared elsewhere.

writeTo declares IOException, so updateDigest has to handle it. DigestSink declares no exception on either write method, which means the catch should never run for an ordinary ByteArrayOutputStream. I still wrap it in BIBaseRuntimeException, as the class already does for a missing algorithm, instead of swallowing it. Callers therefore see no new checked exception. A subclass that overrides toByteArray but not writeTo could hash differently; I consider that unlikely, but it still has to be checked.

There is one shift in locking to be aware of. Both toByteArray and writeTo synchronize on the stream, but writeTo now holds that monitor while the digest consumes the bytes, not just while they are copied. A thread still writing to the same stream would wait longer. Hashing a stream while it is being filled gives an arbitrary result anyway, so I accept this; the wait is confined to users of that one stream instead of all hashing.

The failure path changes slightly. Today, if MD5 cannot be obtained, the static initializer throws, so the first use of the class ends in an ExceptionInInitializerError and later uses fail as well. With createDigest the BIBaseRuntimeException comes directly out of the md5 call that needed the digest. Every conforming Java platform has to supply MD5, so this is mostly theoretical, but it is a visible difference. The comments on the class and on the Object overload also describe the old synchronization and have to be rewritten.

Tests should pin the known hashes above for the String, byte[], Object and list forms, including a stream whose capacity exceeds its content, one that is empty and one placed between other parts. A concurrency test can run many threads over different inputs and compare each result with its expected value, which would expose any digest state still shared. To show independence directly, a test could hold the monitor of MD5Utils.class in one thread and check that a hash in another still completes.

@@ -5,14 +5,17 @@
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All the md5 methods share one MessageDigest. They are synchronized because the digest holds
- * state between reset and digest.
+ * Every md5 calculation works on its own MessageDigest, because a digest holds state until the
+ * hash is complete. The methods share nothing and need no synchronization, so a large input does
+ * not hold up calculations on other threads.
  */
 public class MD5Utils
   {
@@ -23,9 +26,9 @@
      * @param objects
      * @return the MD5 hash as {@link String} of the set of objects.
      */
-    public static synchronized String md5(List<Object> objects)
+    public static String md5(List<Object> objects)
       {
-        MESSAGE_DIGEST.reset();
+        final MessageDigest digest = createDigest();
         
         // iterate over list and generate md5 hash for all (supported) objects
         for (Object o : objects)
@@ -34,21 +37,21 @@
             // back to back with no separator, so ["ab","c"] and ["a","bc"] hash alike.
             if (o instanceof byte[])
               {
-                MESSAGE_DIGEST.update((byte[])o);
+                digest.update((byte[])o);
               }
             else if (o instanceof ByteArrayOutputStream)
               {
-                MESSAGE_DIGEST.update(((ByteArrayOutputStream)o).toByteArray());
+                updateDigest(digest, (ByteArrayOutputStream)o);
               }
             else if (o instanceof String)
               {
                 // String bytes use the platform default charset, so the hash of non-ASCII text can
                 // differ between platforms.
-                MESSAGE_DIGEST.update(((String)o).getBytes());
+                digest.update(((String)o).getBytes());
               }
           }
         
-        return byteArrayToHexString(MESSAGE_DIGEST.digest());
+        return byteArrayToHexString(digest.digest());
       }
     
     /**
@@ -57,10 +60,9 @@
      * @param value
      * @return the MD5 Hash as a String.
      */
-    public static synchronized String md5(String value)
+    public static String md5(String value)
       {
-        MESSAGE_DIGEST.reset();
-        return byteArrayToHexString(MESSAGE_DIGEST.digest(value.getBytes()));
+        return byteArrayToHexString(createDigest().digest(value.getBytes()));
       }
     
     
@@ -70,15 +72,15 @@
      * @param value
      * @return the MD5 Hash as a String.
      */
-    public static synchronized String md5(byte[] value)
+    public static String md5(byte[] value)
       {
-        MESSAGE_DIGEST.reset();
-        return byteArrayToHexString(MESSAGE_DIGEST.digest(value));
+        return byteArrayToHexString(createDigest().digest(value));
       }
     
     
     /**
-     * Not synchronized itself; the list overload it calls is.
+     * Will calculate the MD5 hash of a single object. The list overload does the work, so the same
+     * types are supported.
      */
     public static String md5(Object obj)
       {
@@ -120,17 +122,64 @@
       }
     
     
-    // stuff we need for calculating the hash
-    private static MessageDigest MESSAGE_DIGEST;
-    static
+    /**
+     * Creates the digest for one calculation. It must not be shared between threads.
+     *
+     * @return a new MD5 digest
+     */
+    private static MessageDigest createDigest()
       {
         try
           {
-            MESSAGE_DIGEST = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
           }
         catch (NoSuchAlgorithmException e)
           {
             throw new BIBaseRuntimeException(e);
+          }
+      }
+    
+    
+    /**
+     * Feeds the content of the stream to the digest straight from the stream's own buffer, without
+     * copying it first.
+     */
+    private static void updateDigest(MessageDigest digest, ByteArrayOutputStream content)
+      {
+        try
+          {
+            content.writeTo(new DigestSink(digest));
+          }
+        catch (IOException e)
+          {
+            // declared by writeTo, but DigestSink never throws it
+            throw new BIBaseRuntimeException(e);
+          }
+      }
+    
+    
+    /**
+     * Passes all bytes written to it on to a digest and keeps none of them.
+     */
+    private static class DigestSink extends OutputStream
+      {
+        private final MessageDigest digest;
+        
+        DigestSink(MessageDigest digest)
+          {
+            this.digest = digest;
+          }
+        
+        @Override
+        public void write(int b)
+          {
+            digest.update((byte)b);
+          }
+        
+        @Override
+        public void write(byte[] buffer, int offset, int length)
+          {
+            digest.update(buffer, offset, length);
           }
       }
 
